A comment row whose entry carries no message data is left untouched when it is bound. Because row views are recycled, it goes on showing the text, author, avatar and time of whichever comment used that view before, and tapping it still starts a reply to that earlier comment. A user can therefore answer a comment that does not belong at that place. A row without data should appear blank, with no indent and no "more" control, and should do nothing when tapped. Rows with data must look and behave as they do now, including when they reuse a blanked row.

The condition at the top of convert, reply != null && reply.data != null, guards all the binding work. When it is false, the method falls through to its end and touches nothing. The comment above the condition says so plainly: no view is looked up, nothing is thrown, and the row keeps its previous contents. For a freshly inflated view that is mostly harmless. In a recycling list it is wrong, because the previous contents belong to another comment.

The visible half of the problem is the text. The title, the nickname, the avatar and the relative time are only set inside the guarded branch, so they survive from the last row that had data. The worse half is the tap. The click listener set on holder.itemView captures the reply and message of the bind that created it, and only a later bind with data replaces it. A skipped bind leaves the old lambda in place, and a tap hands the earlier comment to startReply.

Take a view that last showed the title "Great fit" by "user_17", and is then bound to a holder whose data is null. Today the condition is false, so the row still reads "Great fit" and "user_17", and tapping it opens a reply to that comment. With the new behaviour the same bind goes to the else branch: the three texts become empty, the avatar is invisible, the indent and the "more" control are gone, and a tap does nothing.

Now bind that blanked view again, this time to a holder with a message titled "Too small". Under the present code this works because every field is simply overwritten. It has to keep working, which means whatever I switch off for an empty row must be switched back on by the normal path. The texts are set on each bind anyway, but the avatar needs an explicit VISIBLE next to its setUrl call, since nothing there sets its visibility today.

I considered hiding the whole item view instead. It is shorter, but a row that is merely invisible is still measured with its old text, so it leaves a gap shaped by the previous comment, and the stale listener stays attached. Clearing the individual views deals with the contents themselves, and the layout then follows from what is actually in the row.

Dropping only the click listener is another tempting small fix. It would stop the wrong reply but leave a comment on screen that the list does not contain at that place. Throwing for an empty holder would be too harsh: the present code deliberately tolerates it, and an empty entry should not take the screen down. So the tolerant outcome stays, and only the leftovers go.

For the avatar I choose visibility rather than an empty address passed to setUrl. I do not know how AdaptiveImageView treats a null or blank address, and that would have to be checked first. Hiding it has a further advantage: if an image for the previous comment is probably still loading when the view is reused, its late arrival cannot show up in the blank row. INVISIBLE rather than GONE keeps the avatar's space, so views placed relative to it do not shift.

The click side has one platform subtlety. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that may still show pressed feedback. I therefore call setClickable(false) after it. The ordinary path needs no counterpart, because setting a real listener makes the view clickable again. A short comment beside that listener is worth having, so nobody later wonders where the flag is restored. The "more" control has its listener cleared too, since by the header comment it sends a request on behalf of the holder it was bound for.

Missing views need a decision. With data present, a failed lookup ends in the NullPointerException that names the view, and that stays. An empty holder throws nothing today, so the clearing code skips any view it cannot find rather than introducing a new exception on that route. A broken layout still surfaces on the first row with data.

The public binding field also deserves care. Its comment claims it is replaced on every convert, which is already untrue for an empty holder. I leave the field alone in that case, because code reading it probably expects a non-null value once something has been bound, and I correct the comment to say what happens. The binding may then point at a row that has since been blanked, and the comment should admit that.

Nothing changes for the code that sets the delegate up: an adapter registers it through addItemProvider(new CommentRowDelegate(contract)), and the constructor and overrides keep their signatures. One effect is worth knowing. On a view that has never held a comment, any click listener placed there beforehand, probably by the adapter library, is removed as well when the entry is empty. That matches the rule that an empty row does nothing when tapped, and binding a comment already replaces such a listener.

A test should bind one view holder to a comment, then to a holder with null data, and check that the three texts are empty, the avatar is invisible, the indent and "more" control are gone, and performClick on the row never reaches startReply. A second bind with data should then show the new texts, a visible avatar and a working tap on the new comment. It is also worth pinning that a null item behaves like null data, since both make the same condition false, and that the binding field keeps its value across an empty bind.

@@ -5,7 +5,8 @@
  * request for further replies and passes the result to MoreRepliesCallback together with the
  * presenter and the holder. Tapping the row hands the holder, its layout position and the comment
  * ids to the presenter's startReply. Both listeners cast the contract to ProductDetailsPresenter,
- * so it must be one.
+ * so it must be one. A holder without data gets a blank row: whatever the recycled view showed for
+ * its previous comment is cleared, and tapping it does nothing.
  */
 package kd;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Stays null until a row with data is bound. After that it is replaced on every convert and
-     * refers only to the latest row.
+     * Stays null until a row with data is bound. After that it is replaced each time a row with
+     * data is bound, and refers only to the latest such row. A row without data leaves it as it
+     * is, so the row it refers to may have been cleared since.
      */
     public ItemCommentBinding binding = null;
 
@@ -61,13 +63,14 @@
 
     /**
      * Overrides convert directly. The item must be a CommentReplyHolder, or the cast below fails.
+     * A null item, or one whose data is null, clears the row instead of binding it.
      */
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         CommentReplyFactory.CommentReplyHolder reply = (CommentReplyFactory.CommentReplyHolder) item;
 
-        // If the holder or its data is null, convert returns early: no view is looked up, nothing
-        // is thrown, and the row keeps its previous contents.
+        // If the holder or its data is null, there is nothing to bind. The row view may be
+        // recycled, so the else branch removes what the previous comment left in it.
         if (reply != null && reply.data != null) {
             MessageItem message = (MessageItem) reply.data;
 
@@ -112,6 +115,9 @@
                                     // be non-null.
                                     binding.userName.setText(message.getUser().getNickname());
                                     binding.avatar.setUrl(message.getUser().getAvatar());
+                                    // clearCommentRow hides the avatar, so a view reused from an
+                                    // empty row has to show it again.
+                                    binding.avatar.setVisibility(View.VISIBLE);
                                     // Multiplying by the long literal keeps the product in long
                                     // arithmetic. For example, 3,000,000 becomes 3,000,000,000
                                     // instead of wrapping past the int maximum.
@@ -148,7 +154,8 @@
                                         binding.showMore.setOnClickListener(null);
                                     }
                                     // This replaces any listener left from the view's previous
-                                    // holder.
+                                    // holder. It also makes the row clickable again if
+                                    // clearCommentRow had switched that off.
                                     holder.itemView.setOnClickListener(v -> {
 
                                         int position = holder.getOldPosition();
@@ -177,7 +184,47 @@
             // Reached only when a lookup failed.
             String resourceName = rootItemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        } else {
+            clearCommentRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Blanks a row that has no data, so that a recycled view neither shows nor acts on its
+     * previous comment. Views that are not found are skipped: an empty row throws nothing.
+     */
+    private void clearCommentRow(View rootItemView) {
+        AdaptiveImageView avatarView = (AdaptiveImageView) CollectionUtils.findChildViewById(rootItemView, 2131361921);
+        if (avatarView != null) {
+            // INVISIBLE keeps the avatar's space. It also covers an image for the previous comment
+            // that finishes loading only after this point.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        FrameLayout replyLayout = (FrameLayout) CollectionUtils.findChildViewById(rootItemView, 2131362016);
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
+        }
+
+        // Comment text, author and time.
+        int[] textIds = {R.id.content, 2131362591, com.youth.banner.R.id.time};
+        for (int textId : textIds) {
+            TextView textView = (TextView) CollectionUtils.findChildViewById(rootItemView, textId);
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+
+        TextView moreView = (TextView) CollectionUtils.findChildViewById(rootItemView, 2131362458);
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+
+        rootItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards.
+        rootItemView.setClickable(false);
     }
 
     @Override
